The queued server work check covers only a single task. Nothing shows that several tasks waiting at once each keep their own delay, or that two tasks with the same delay both run. A wrong shared countdown would go unnoticed. Tests should pin this down.

Today the only check of `LololowkaModMod.queueServerWork` queues one task with a delay of 3. It advances the game with "tick 2", "tick" and "tick 5" and confirms that the counter is 0, then 1, then stays 1. That settles the delay arithmetic for a lone task. Real mod code, though, usually queues several pieces of work close together. The queue probably keeps a countdown per entry and runs every entry that reaches zero on a tick. If the countdown were shared, if an earlier entry hid a later one, or if two entries due on the same tick clashed so only one ran, the single-task test would still pass.

I want a separate test rather than more lines in the existing one. The existing test reads cleanly as "exactly that many ticks", and a failure in a new one should point straight at the many-tasks case. The new test queues three tasks in a mixed order: delay 2, then delay 1, then another delay 2. Each task bumps its own slot of an int array, so every assertion names which task ran. Queuing the longer delay first also checks that the shorter one is not held back behind it.

The expected values follow from the delay-3 test, where one "tick" takes one step off the delay. After the first "tick" the counts are 1, 0, 0. After the second "tick" they are 1, 1, 1, so both delay-2 tasks run on the same tick. After "tick 3" they are still 1, 1, 1, so nothing repeats. With a broken shared countdown the second row would likely read 1, 0, 0 or 1, 1, 0, and the test would fail. Every task has run by the end, so nothing is left in the queue to disturb later tests.

The header comment lists what the class checks and mentions only "the tick delay of queued server work". I extend it to say that several waiting tasks are covered too, so it stays accurate.

@@ -2,7 +2,8 @@
  * Drives commands through the shared console game and checks what they change: the world value set
  * by the silaiskri subcommands on both server and client, dimension jumps, the permission level
  * and the full wording that commands need, syncing of the player capability, and the tick delay of
- * queued server work. worldIskra picks the side whose map variables are read, so each assertion
+ * queued server work, also when several tasks wait at once. worldIskra picks the side whose map
+ * variables are read, so each assertion
  * states which copy it checks.
  */
 package net.mcreator.lololowkamod;
@@ -106,4 +107,24 @@
 		run("tick 5");
 		assertEquals(1, ran[0]);
 	}
+
+	@Test
+	void queuedServerWorkKeepsEachTasksOwnDelay() {
+		int[] ran = {0, 0, 0};
+		// Tasks queued together count down on their own: delay 1 runs on the first tick although
+		// it was queued after a longer one, both delay 2 tasks run on the second, and none repeats.
+		LololowkaModMod.queueServerWork(2, () -> ran[1]++);
+		LololowkaModMod.queueServerWork(1, () -> ran[0]++);
+		LololowkaModMod.queueServerWork(2, () -> ran[2]++);
+		run("tick");
+		assertEquals(1, ran[0]);
+		assertEquals(0, ran[1]);
+		assertEquals(0, ran[2]);
+		run("tick");
+		assertEquals(1, ran[1]);
+		assertEquals(1, ran[2]);
+		run("tick 3");
+		assertEquals(1, ran[0] * ran[1] * ran[2]);
+		assertEquals(3, ran[0] + ran[1] + ran[2]);
+	}
 }
